The catalogue test presses the add and decrease buttons on goods rows by chaining a row lookup, a findViewById and performClick inline, and it finds the cart badge by casting the cart button's parent. The chain repeats four times, hides what each step means, and fails badly. A missing button gives a bare NullPointerException. A button that ignores the click passes silently until the badge check fails much later. Pressing a goods button and reading the badge should each be one readable step that the other screen tests can share. A failure should name the good and say what went wrong.

Today the first test reaches a goods row's buttons with row(goods, "鸡蛋").findViewById(R.id.rl_adapter_singlecategory_add).performClick(). The same shape appears four times: three adds and one decrease, which uses rl_adapter_singlecategory_decrease. The badge is reached with (View) main.findViewById(R.id.btn_fragment_category_shopmart).getParent(). None of these lines says what it does in the test's own terms, which are "add one of this good" and "the cart badge". The reader has to decode the ids each time.

The inline chain also throws away information when something is wrong. If a row is laid out without the button, findViewById returns null. The next call then dies with a NullPointerException that names neither the good nor the button. row already shows the better pattern. When a text is absent it throws an AssertionError that lists every visible text, so the failure shows what was there instead. The button lookup should do the same.

The return value of performClick is discarded as well. performClick reports whether a click listener ran. If a refactor of the adapter ever moved the listener off the RelativeLayout, the press would do nothing. The first complaint would then be the badge assertion, which reads like a counting bug rather than a dead button. The test already relies on these buttons reacting, since the badge goes from 1 to 3. So asserting that the click was handled only states that assumption where it belongs. It does not loosen anything.

So I want two named helpers, add and decrease, beside tap. Both take the goods list and the good's visible text and delegate to one private press. That method finds the row with row, so a missing good still fails with row's message listing the list's texts. It then looks up the button by id and throws an AssertionError if the button is absent. The message carries the id's entry name, the good and the row's visible texts. Finally it clicks and throws if no listener handled the click. Taking AdapterView<?> rather than ListView matches row and tap, and a ListView still passes.

One deliberate difference from tap: the new helpers must not call pass. The test's last step relies on that. After decrease on "鸡腿" it checks the badge without letting the clock run, and the comment says so: the decrease updates the badge at once, from 3 to 2. If decrease passed 500 ms, that check would no longer pin down that the update is synchronous. The second and third adds also rely on it, since they are pressed back to back with one pass after both. Keeping the clock in the caller's hands keeps both checks exactly as strict as they are now. I also leave the explicit pass(500) calls in place.

For the badge, the cast of getParent() to View is the awkward part. getParent returns a ViewParent, which is usually a ViewGroup but need not be a View at the top of a hierarchy. A cartBadge(MainActivity) helper names the lookup and keeps the existing rule that the badge is the group around the cart button. If the parent is not a View, it fails with an AssertionError instead of a ClassCastException. This needs android.view.ViewParent imported. The call site shrinks to View cart = cartBadge(main). Its comment still says the count is the group's only visible text, which the helper's doc comment repeats.

Consider an example under the present lines. Suppose the "鸡蛋" row rendered without its add button. row(goods, "鸡蛋") returns the row and findViewById returns null. The test then stops at a NullPointerException on performClick with no mention of eggs. Under the new lines, add(goods, "鸡蛋") throws an AssertionError. Its message reads "no rl_adapter_singlecategory_add on the row of 鸡蛋: " followed by that row's visible texts, probably 鸡蛋, 30斤/箱 and ￥ 156.00. That points straight at the layout.

A second example is a button that is present but has no listener. Today the first add appears to succeed. pass(500) runs, and the test fails at assertEquals(Arrays.asList("1"), visibleTexts(cart)) with an empty badge. That suggests the badge or the cart is broken. Under the new lines, add reports that the button on the row of 鸡蛋 handled no click, before any badge check runs.

In the normal case nothing observable changes. Each helper finds the same row, since row still picks the first matching child. It clicks the same view once and returns, in the same order relative to the pass calls. The expected lists, 1, then 3, the layer count on the decor view, the per-row counts 2 and 1, and finally 2 all stay exactly as they are. The second test presses no goods buttons and is untouched.

The entry name in the failure message comes from goods.getResources().getResourceEntryName(button). That works here because the ids are app resources that resolve under Robolectric. It keeps the message readable instead of printing a raw integer. I make add, decrease and cartBadge public static like pass, row and tap. The file's header says those helpers are shared with the other screen tests, and goods-row presses are probably useful there too. press stays private because callers should say which button they mean.

The header comment lists the shared helpers and describes tap's behaviour. It has to name the new ones and state that add and decrease leave the looper clock where it is. Otherwise it would be incomplete and could mislead someone into expecting tap-like timing.

What the tests pin down afterwards is unchanged in content, with two additions. Every goods-button press now asserts that the button exists and that the click was handled. Reading the badge asserts that the cart button sits inside a view group. These are sharper checks at the point of use, not looser ones.

@@ -1,10 +1,11 @@
 /*
  * Drives the catalogue tab of the main screen by tapping its category list and the buttons on its
  * goods rows, then checks what the goods list and the cart badge show for the gateway's catalogue.
- * The static helpers pass, row, tap and startApp are shared with the other screen tests. tap finds
- * a row by its visible text, clicks it as a list item and then lets the looper clock run on. Each
- * test starts from SplashActivity, and startApp hands back MainActivity only once the category
- * list shows "蔬菜".
+ * The static helpers pass, row, tap, add, decrease, cartBadge and startApp are shared with the other
+ * screen tests. tap finds a row by its visible text, clicks it as a list item and then lets the
+ * looper clock run on. add and decrease click a button on a goods row and leave the clock where it
+ * is, so a caller can check what changes at once. Each test starts from SplashActivity, and
+ * startApp hands back MainActivity only once the category list shows "蔬菜".
  */
 package com.pelvilio.shop.modules.category;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -62,6 +64,44 @@
         pass(500);
     }
 
+    /** Clicks the add button on the row of the goods list that shows the good. */
+    public static void add(AdapterView<?> goods, String good) {
+        press(goods, good, R.id.rl_adapter_singlecategory_add);
+    }
+
+    /** Clicks the decrease button on the row of the goods list that shows the good. */
+    public static void decrease(AdapterView<?> goods, String good) {
+        press(goods, good, R.id.rl_adapter_singlecategory_decrease);
+    }
+
+    private static void press(AdapterView<?> goods, String good, int button) {
+        View row = row(goods, good);
+        View target = row.findViewById(button);
+        // A row without the button would otherwise end in a bare NullPointerException; the message
+        // names the button and the good and shows what the row carries instead.
+        if (target == null) {
+            throw new AssertionError("no " + goods.getResources().getResourceEntryName(button)
+                    + " on the row of " + good + ": " + visibleTexts(row));
+        }
+        // performClick reports whether a click listener ran. Without one the click does nothing and
+        // the failure would only surface later, at the badge.
+        if (!target.performClick()) {
+            throw new AssertionError("the " + goods.getResources().getResourceEntryName(button)
+                    + " on the row of " + good + " handled no click");
+        }
+        // No pass here: the caller decides when the looper clock runs on, so a check that the badge
+        // changes at once stays possible.
+    }
+
+    /** The group around the cart button of the catalogue tab; its only visible text is the badge. */
+    public static View cartBadge(MainActivity main) {
+        ViewParent parent = main.findViewById(R.id.btn_fragment_category_shopmart).getParent();
+        if (!(parent instanceof View)) {
+            throw new AssertionError("the cart button has no group around it: " + parent);
+        }
+        return (View) parent;
+    }
+
     /** The app started from its splash, on the catalogue tab. */
     public static MainActivity startApp() {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -83,18 +123,17 @@
         // the cart.
         assertEquals(Arrays.asList("鸡蛋", "30斤/箱", "￥ 156.00", "鸡腿", "10斤/箱", "￥ 110.00"), visibleTexts(goods));
 
-        // The badge is read from the group around the cart button, so its count is that group's
-        // only visible text.
-        View cart = (View) main.findViewById(R.id.btn_fragment_category_shopmart).getParent();
+        // The badge's count is the only visible text of the group around the cart button.
+        View cart = cartBadge(main);
         ViewGroup window = (ViewGroup) main.getWindow().getDecorView();
         // Counted before any add, so the later comparison shows that the layers the adds put on
         // the window are gone again.
         int layers = window.getChildCount();
-        row(goods, "鸡蛋").findViewById(R.id.rl_adapter_singlecategory_add).performClick();
+        add(goods, "鸡蛋");
         pass(500);
         assertEquals(Arrays.asList("1"), visibleTexts(cart));
-        row(goods, "鸡蛋").findViewById(R.id.rl_adapter_singlecategory_add).performClick();
-        row(goods, "鸡腿").findViewById(R.id.rl_adapter_singlecategory_add).performClick();
+        add(goods, "鸡蛋");
+        add(goods, "鸡腿");
         pass(500);
         // Two more adds, one on each good, take the badge from 1 to 3: it sums quantities (2 + 1),
         // not distinct goods.
@@ -103,7 +142,7 @@
         assertEquals(layers, window.getChildCount());
         // Each row now ends with its count after the price: 2 for "鸡蛋" and 1 for "鸡腿".
         assertEquals(Arrays.asList("鸡蛋", "30斤/箱", "￥ 156.00", "2", "鸡腿", "10斤/箱", "￥ 110.00", "1"), visibleTexts(goods));
-        row(goods, "鸡腿").findViewById(R.id.rl_adapter_singlecategory_decrease).performClick();
+        decrease(goods, "鸡腿");
         // Checked without pass: the decrease updates the badge at once, from 3 to 2.
         assertEquals(Arrays.asList("2"), visibleTexts(cart));
     }
